The result screen trusts whatever the "tiempo" argument holds. A negative part such as "-1:30" makes the time negative, so a won game shows a negative score and saves it. Malformed values such as "1:75" or "1:02:03" are quietly accepted. Such values should fall back to the usual default time, and the score should never come out negative.

Today parseTime splits the text on ":" and returns minutes*60 + seconds from the first two tokens. It checks neither sign nor range, and it never looks at whether more tokens follow. The only guard in showResult is `elapsedTime == 0`, which raises zero to one before dividing, so a negative time goes straight into the divisor. Take normal difficulty (m=2), a 6-letter word and 4 lives, which gives a numerator of 120*2*6*6*4 = 34560. With "-1:30" the time is -30 and the score becomes -1152, and that is what is displayed and handed on to the snapshot or the turn. With "1:75" the time is 135 and the score 256, even though no minutes:seconds clock produces 75 seconds. With "1:02:03" the trailing part is dropped and the time is read as 62 seconds.

I want parseTime to treat these inputs like the other malformed ones it already handles: keep the default of 300. It will parse both parts first and accept them only when minutes is not negative, seconds is between 0 and 59, and no further token follows. Falling back inside parseTime keeps every bad input on one path. The alternative is to clamp the score in showResult, but that would still show 256 for "1:75" and would hide the cause. Under the new rules "-1:30", "1:75" and "1:02:03" all give 300, so the example score becomes 34560/300 = 115.

As a second line of defence, the zero guard in showResult becomes `elapsedTime <= 0` and sets the value to 1. A huge minutes value could overflow into a negative time, and a non-positive divisor would then still be caught. A fragment created without arguments keeps elapsedTime at 0, and that is still raised to 1, so the onCreate comment stays true. Valid inputs keep their results: "2:05" still gives 125, and "0:00" still gives 0, which is raised to 1.

A test should pin down that "2:05" gives 125 and "0:59" gives 59. It should also check that "-1:30", "1:-5", "1:60", "1:02:03", "abc" and null each give 300. Finally, a won game with a zero time should still divide by 1.

@@ -396,8 +396,8 @@
             } else {
                 m = 3;
             }
-            // Guards the division below against a zero time.
-            if (this.elapsedTime == 0) this.elapsedTime++;
+            // Guards the division below against a zero or negative time.
+            if (this.elapsedTime <= 0) this.elapsedTime = 1;
             if (!this.hintUsed) {
                 // Example: normal (m=2), a 6-letter word, 4 lives left and 60 seconds give
                 // 120*2*6*6*4/60 = 576; with the hint the divisor doubles to 120, giving 288.
@@ -512,13 +512,18 @@
 
     /**
      * Parses "minutes:seconds", for example "2:05" gives 2*60+5 = 125. Null text, a missing second
-     * token or non-numeric parts leave the default of 300.
+     * token, extra tokens, non-numeric parts, negative minutes or seconds outside 0 to 59 leave
+     * the default of 300.
      */
     private static long parseTime(CharSequence text) {
         long result = 300;
         try {
             StringTokenizer t = new StringTokenizer(text.toString(), ":");
-            result = Long.parseLong(t.nextToken()) * 60 + Long.parseLong(t.nextToken());
+            long minutes = Long.parseLong(t.nextToken());
+            long seconds = Long.parseLong(t.nextToken());
+            if (!t.hasMoreTokens() && minutes >= 0 && seconds >= 0 && seconds < 60) {
+                result = minutes * 60 + seconds;
+            }
         } catch (Exception ignored) {
         }
         return result;
